When a building produces several new citizens at once, this popup can only announce one of them. Each citizen needs its own popup, so the announcer, title and producer image come up again for every citizen. The popup should accept a group of citizens from the same producer and show them one at a time. OK moves on to the next citizen and only closes the popup after the last one. The close button should still dismiss the popup straight away. Callers that announce a single citizen must keep working exactly as they do now.

Today the constructor takes one Citizen and one producer Asset. It builds everything once: the title and close button, the announcer image at 0.7 scale, then a VerticalContainer box at scaled (200, 70). The box holds the citizen's market image in an expanding cell, then an IntlLabel whose translated template has every '#' replaced by the citizen's translated name. If the producer is not null, its market image is placed inside the box by x and y, without a cell. After that comes the OK button as a YES_BUTTON, and the popup becomes its own listener. In click, CLOSE_BUTTON and YES_BUTTON both call stash(false). So the popup is fixed to a single citizen for its whole life.

The gap is in the popup's own job. A producer that yields several citizens has no way to announce them together. The only route is one popup per citizen, each repeating the same title, announcer and producer image. Nothing in the popup can show a second citizen after the first, because the box and label are built inline in the constructor and never touched again.

I want the popup to own an ordered list of citizens and a current position. I am adding a constructor that takes a List of Citizen plus the producer. The existing Citizen constructor stays with the same signature and delegates through Collections.singletonList. The caller that does new NewCitizenPopup(getCitizen(), userAsset.getAsset()) therefore compiles unchanged. With one citizen it still gets a popup whose OK closes it at once. The list is copied into an ArrayList so later changes to the caller's list cannot shift the announcement. An empty or null list gets an IllegalArgumentException, because there would be nothing to put in the box.

The box-building code moves into a private showCitizen(int) method that builds the box for the citizen at that index. The constructor calls showCitizen(0) at the point where the box used to be built. That keeps it after the announcer and before the OK button, so the first frame looks exactly as it does today. On later calls the method builds a fresh box with the same background and position. It inserts the new box with addActorBefore next to the old one and then removes the old box with remove(). This keeps the box at the same place in the popup's child order, so it draws relative to the button as before.

I considered keeping one box and swapping its contents, clearing it and re-adding cells. I chose rebuilding instead for two reasons. The box is a VerticalContainer, and I would have to check whether its clear resets its background or layout defaults. The image class also offers no visible way to change its texture asset. Building a new box reuses exactly the calls the popup already makes, so each citizen gets the same layout the single citizen gets today. Another option is to stack several citizen images in the one box. But a vertical container inside a fixed medium background has no room for more than one image and label, so I decided to show them in sequence.

The producer image belongs to each box, since it is added with addActor into the box. The rebuild therefore recreates it for every citizen at the same 0.4 scale and scaled (20, 20) offset. The comment about a null producer leaving only that image out stays true. The producer now lives in a field, because the method runs again after the constructor has returned.

In click, CLOSE_BUTTON and YES_BUTTON no longer share a branch. Close still calls stash(false) immediately and drops any citizens not yet shown, which matches what closing a popup means. YES checks whether citizenIndex + 1 is below the list size. If it is, it shows the next citizen. If not, it calls stash(false) as before. Other ids still fall to default and are ignored. The header comment at the top currently says close and OK both stash the popup with false. That is no longer true for OK, so I am rewriting it, and the class javadoc as well, to describe announcing citizens in turn.

Take two citizens A and B from producer P. Today the caller has to build two popups. Each shows the announcer, P at 0.4 scale, and one citizen, and OK on the first simply closes it. With the new lines, one popup first shows A's image and A's translated name in place of '#'. OK replaces the box with one showing B, with P drawn at the same spot, and a second OK stashes the popup with false. For a single citizen C, the delegating constructor builds a one-element list. The first OK finds 0 + 1 not below 1 and stashes right away, just as the current click does.

pushRequiredTextureAssets needs no change. It still lists only the announcer and the box background, and every rebuilt box uses that same background. The citizen and producer images still come from their own market assets, as its comment says. The only new imports are java.util.ArrayList, Collections and List. I am writing the generic types out in full instead of relying on the diamond operator, in case the project targets an older Java level.

A test should pin down several things. A popup built with the old constructor closes on the first YES_BUTTON click. A popup with three citizens needs three YES clicks before it is stashed, and after each click the box holds the next citizen's image and label. CLOSE_BUTTON stashes on the first click no matter how many citizens remain. After each step the popup holds exactly one box, and that box still sits before the OK button in the child order. An empty list should be rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Builds a medium popup announcing a citizen. An announcer image, drawn at 0.7 scale, sits on the
- * left. A box lays out the citizen's market image and then its translated information line. When a
- * producer is given, the producer's market image is drawn at 0.4 scale inside the box. Close and
- * OK both stash the popup with false, and other ids are ignored. The announcer image and the box
- * background are the only textures it declares as required.
+ * Builds a medium popup announcing one or more citizens in turn. An announcer image, drawn at 0.7
+ * scale, sits on the left. A box lays out the current citizen's market image and then its
+ * translated information line. When a producer is given, the producer's market image is drawn at
+ * 0.4 scale inside the box for every citizen. OK moves on to the next citizen and stashes the popup
+ * with false after the last one; close stashes it with false at once, and other ids are ignored.
+ * The announcer image and the box background are the only textures it declares as required.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -27,14 +28,32 @@
 import com.draviria.core.ui.basic.VerticalContainer;
 import com.draviria.core.ui.view.label.IntlLabel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Announces a citizen that a building produced for the first time, with the building it came
- * from.
+ * Announces citizens that a building produced for the first time, one after another, with the
+ * building they came from.
  */
 public class NewCitizenPopup extends PopUp implements IClickListener {
 
+    private final List<Citizen> announcedCitizens;
+    private final Asset citizenProducer;
+    private int citizenIndex;
+    private VerticalContainer citizenBox;
+
     public NewCitizenPopup(Citizen citizen, Asset producer) {
+        this(Collections.singletonList(citizen), producer);
+    }
+
+    public NewCitizenPopup(List<Citizen> citizens, Asset producer) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.NEW_ANIMAL_CITIZEN_POPUP);
+        if (citizens == null || citizens.isEmpty()) {
+            throw new IllegalArgumentException("At least one citizen must be announced");
+        }
+        announcedCitizens = new ArrayList<Citizen>(citizens);
+        citizenProducer = producer;
         initTitleAndCloseButton(UiText.NEW_ANIMAL_CITIZEN_ANNOUNCEMENT.getText(), (int) (getHeight() - AssetConfig.scale(62)), (int) getWidth(),
                 UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.NEW_ANIMAL_CITIZEN_POPUP_TITLE, false);
         TextureAssetImage announcer = new TextureAssetImage(UiAsset.NEW_ANIMAL_CITIZEN_ANNOUNCER);
@@ -43,10 +62,29 @@
         announcer.setY(AssetConfig.scale(40));
         addActor(announcer);
 
+        showCitizen(0);
+        addTextButton(UiAsset.BUTTON_MID, WidgetId.YES_BUTTON, UiText.OK.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true)
+                .expand().bottom().right().padRight(AssetConfig.scale(40)).padBottom(AssetConfig.scale(20));
+        setListener(this);
+    }
+
+    /**
+     * Shows the citizen at the given position of the announcement. The box is rebuilt from scratch
+     * and put in the old box's place, so it keeps the same drawing order relative to the buttons.
+     */
+    private void showCitizen(int index) {
+        citizenIndex = index;
+        Citizen citizen = announcedCitizens.get(index);
         VerticalContainer box = new VerticalContainer(UiAsset.NEW_CITIZEN_ANNOUNCEMENT_BG);
         box.setX(AssetConfig.scale(200));
         box.setY(AssetConfig.scale(70));
-        addActor(box);
+        if (citizenBox == null) {
+            addActor(box);
+        } else {
+            addActorBefore(citizenBox, box);
+            citizenBox.remove();
+        }
+        citizenBox = box;
         // The citizen image is added before the label, so it comes first in the box layout, and
         // its cell expands into any spare room.
         box.add(new TextureAssetImage(citizen.getMarketTextureAsset())).expand();
@@ -58,8 +96,8 @@
         box.add(info).padBottom(AssetConfig.scale(10));
         // A null producer only leaves the producer image out; the rest of the popup is built the
         // same way.
-        if (producer != null) {
-            MarketTextureAssetImage producerImage = new MarketTextureAssetImage(producer.getMarketTextureAsset());
+        if (citizenProducer != null) {
+            MarketTextureAssetImage producerImage = new MarketTextureAssetImage(citizenProducer.getMarketTextureAsset());
             producerImage.setScale(0.4f);
             producerImage.setX(AssetConfig.scale(20));
             producerImage.setY(AssetConfig.scale(20));
@@ -67,17 +105,20 @@
             // is placed by the x and y set above, in the box's coordinates.
             box.addActor(producerImage);
         }
-        addTextButton(UiAsset.BUTTON_MID, WidgetId.YES_BUTTON, UiText.OK.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true)
-                .expand().bottom().right().padRight(AssetConfig.scale(40)).padBottom(AssetConfig.scale(20));
-        setListener(this);
     }
 
     @Override
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
             case CLOSE_BUTTON:
+                stash(false);
+                break;
             case YES_BUTTON:
-                stash(false);
+                if (citizenIndex + 1 < announcedCitizens.size()) {
+                    showCitizen(citizenIndex + 1);
+                } else {
+                    stash(false);
+                }
                 break;
             default:
                 break;
